When a drag on the rotate handle would shrink a sticker below 15% of its starting width, scaleAndRotate throws the whole step away, rotation included, and gives no sign of it. The handle then seems to stop responding. Log each rejected step with enough values to explain why.

In scaleAndRotate the drag is turned into a length ratio between the centre-to-handle vectors before and after the move. If stickerRect.width() * ratio / initialWidth falls below 0.15f, the method returns at once. That return is silent. It skips the scale and also the rotation computed further down, so a user who twists the handle while it is near the size floor sees nothing happen. From outside the class, that cannot be told apart from a hit-test or event-routing problem in the view. The view probably routes rotate-handle drags straight into this method, so this return is the one place where the cause is known.

I only want to log at that return and leave the rule itself alone. Clamping the ratio to the floor, or still applying the rotation, would change how stickers behave, and nobody has asked for that. To make the message useful I pull the scaled width into a local, scaledWidth. That lets me log the width before and after and compare against the same number. Writing scaledWidth / initialWidth gives the same float as the old left-to-right expression, so the threshold behaves exactly as it does now. The message carries the touch point, the drag, the ratio, the width change, the floor (initialWidth * 0.15f) and the rotation that stays in effect. The class has no logging yet, so it needs the android.util.Log import and a TAG constant named after the class. I use Log.d because this fires on every rejected move event and should not show up as a warning.

Example: the initial width is 500, so the floor is about 75. With the sticker at width 80 and a drag giving ratio 0.9, the scaled width is 72. Today the method just returns. With the change it still returns, and it logs ratio 0.9, width 80.0 -> 72.0 and a floor of about 75. A ratio of 1.0 at the same width gives 80, which passes the check, and nothing is logged.

The comment above the check has to say that the step is now logged as well as dropped. Existing tests of scaleAndRotate should pass unchanged, because results and state are untouched.

@@ -16,12 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.jnote.dkydk.R;
 import com.prilania.editor.utils.RectUtil;
 
 public class StickerHelper {
+    private static final String TAG = "StickerHelper";
     public float rotation = 0;
     public RectF stickerRect;
     public Bitmap bitmap;
@@ -156,8 +158,15 @@
         float ratio = l1 / l0;
 
         // A step that would leave the sticker under 15% of its initial width is dropped entirely,
-        // rotation included.
-        if((stickerRect.width() * ratio / initialWidth) < 0.15f) return;
+        // rotation included, and logged so a handle that seems to stop responding can be traced.
+        float scaledWidth = stickerRect.width() * ratio;
+        if((scaledWidth / initialWidth) < 0.15f){
+            Log.d(TAG, "scaleAndRotate dropped: touch=(" + touchX + ", " + touchY + ") drag=("
+                    + dx + ", " + dy + ") ratio=" + ratio + " width " + stickerRect.width()
+                    + " -> " + scaledWidth + ", floor " + (initialWidth * 0.15f)
+                    + ", rotation stays " + rotation);
+            return;
+        }
         matrix.postScale(ratio, ratio, stickerRect.centerX(), stickerRect.centerY());
         RectUtil.scaleRect(stickerRect, ratio);
 
